The share panel cannot describe a page properly. The description is always the page title, the headline on QQ, Qzone and WeChat cards is always the app name, and the link and image always come from the intent. A page cannot give its own share text, except in red-envelope mode, and that only covers WeChat. Pages should be able to call a bridge method, setShareInfo, with a JSON card holding title, description, link and image. Every share target should use the non-empty fields. The card should apply only to the page that sent it and be dropped once the view moves to another page.

Each share target builds its text from the activity fields at click time. Weibo joins content2Share, or defaultContent when that is empty, with shareUrl and adds shopLogoUrl as a UMImage when it is non-empty. shareToQQ puts the same fallback text under "summary", shareTitle under "title" and shareUrl under "targetUrl". Share2WX first overwrites an empty content2Share with defaultContent. It then passes shareTitle as the title for a session share, or content2Share for a timeline share. shareTitle is set from the app name in initData. content2Share is overwritten by onReceivedTitle on every page title. So what a user shares is always the page title plus the start link under the app's name.

A page only gets a say in red-envelope mode. There the WeChat rows call getJSONForAndroid, and handleRedenvelopeShare copies imgUrl, content and shareUrl from the returned JSON before calling Share2WX. That path is tied to a click and to WeChat, and hideOtherShare removes the other rows in that mode anyway. A normal page, such as a promotion opened from a banner or a message, cannot set a proper headline or point the link at a more specific page. The bridge object is already exposed as "redEnvelopeShare", so the natural place for this is one more @JavascriptInterface method that page authors call by name: setShareInfo.

One option is to have the page push values straight into content2Share, shareUrl and shopLogoUrl, as handleRedenvelopeShare does. I do not want that. onReceivedTitle clobbers content2Share on the next title. There is also no way to undo the change to shareUrl once the user navigates elsewhere inside the view. The page's card would then leak onto pages it does not describe. Instead I keep the card as its own object, pageShareInfo. It is a small public static class with public String fields title, content, shareUrl and imgUrl, shaped like the other bridge payloads that go through JsonParse.getObjectFromJson, which are read as plain public fields. Reading it that way probably works for a nested class too, but that still has to be checked. Beside it sits pageShareInfoUrl, the address the view showed when the card arrived.

Precedence then sits in four small resolvers, and every share path goes through them. resolveShareContent returns the card's content if non-empty, else content2Share, else defaultContent. resolveShareTitle returns the card's title, else shareTitle. resolveShareUrl and resolveShareImage return the card's shareUrl or imgUrl, else the activity fields, which may be null. Routing every target through the same four methods means no target can drift from the others. Today each path spells out its own fallback, which is how the Qzone bundle ended up with repeated puts.

The bridge method runs on a WebView background thread, as the showShareLayout comment already notes. webView.getUrl must be read on the UI thread, and onClick and onReceivedTitle read the card there too. So setShareInfo parses on the bridge thread, logs and returns on empty or unparsable input, and otherwise posts a runnable to webView that stores the card and the current URL. That mirrors how code 15 already posts its load to the view. Because every read and write then happens on the UI thread, the fields need no synchronisation. I use the nested if/else style of getRecomandTopicsValue rather than early returns.

Deciding when a card stops applying is the subtle part. onReceivedTitle fires for every page the view shows. If the view's URL at that point differs from pageShareInfoUrl, the card belonged to a previous page and is cleared. A page that sets its card and then changes document.title keeps it, because the URL is the same. So does a page whose title arrives after its script sends the card. Stepping back through goBack loads the earlier page, and its title arrives with a different URL, so that case is covered too. The one loose end is a hash change: if the title is reported with a new fragment, the card is dropped. That errs on the safe side, and the page can send the card again. TextUtils.equals handles a null getUrl.

Red-envelope mode needs care. handleRedenvelopeShare answers a specific click with JSON meant for exactly that share. If an earlier card outranked it, the red-envelope text would silently be replaced. So right after it copies the JSON into the fields, it clears any page card. Red-envelope shares then resolve to exactly the values they use today, and its doc comment says so. Its early exits, when the JSON is empty, fails to parse, or shareUrl is empty, leave the card alone. That is harmless, because they share nothing.

Share2WX no longer writes defaultContent into content2Share; it takes the resolved description instead. The output is the same. A content2Share that Share2WX filled with defaultContent produces, on every later path, the same text the fallback would, and the next title overwrites it anyway. For a timeline share the title slot shows the card's title when the page sent one, and otherwise the description as today, since the app name means nothing in a timeline. For a session share it shows resolveShareTitle, which defaults to the app name as before.

The Qzone bundle is the messiest. It puts targetUrl twice, req_type twice and title twice, and puts imageUrl first as a string and then as a list. Only the last value per key survives: title ends up as shareTitle, summary as the fallback text, targetUrl as shareUrl, and imageUrl as a one-item list holding shopLogoUrl even when that is null. I rebuild it with each key put once, from the resolvers, keeping that final shape. In particular the list still always carries one entry, even null, because I cannot tell how QzoneShareTask or the SDK treats a missing key. Keeping the shape keeps today's requests byte for byte when no card exists.

Weibo keeps its plain concatenation of description and link with no separator, since changing the text format is not part of this. It uses a local for the resolved image so the emptiness check and the UMImage use the same value. shareToQQ keeps its conditional imageUrl and cflag mExtarFlag. Its comment changes to say that the values are resolved.

Example one: no card has been sent, content2Share is "", shareTitle is the app name and shopLogoUrl is null. Today the Qzone bundle has title set to the app name, summary set to defaultContent, targetUrl set to shareUrl and imageUrl set to [null]. After the change the resolvers fall through to the same fields, so the bundle is identical. A timeline WeChat share gets defaultContent as both title and description, as now, except that content2Share itself stays empty.

Example two: the page sends {"title":"周末特惠","content":"满100减20"} and keeps its address. Today a QQ click sends title = the app name and summary = the page title. With the card, it sends title "周末特惠" and summary "满100减20". targetUrl and imageUrl still come from shareUrl and shopLogoUrl, because the card left them empty. Weibo's text becomes "满100减20" followed by shareUrl. After a link to another page is followed, that page's title arrives with a new URL, the card is cleared, and QQ falls back to the app name and the new title.

The file header and the Share2WX doc comment describe the old sources of share text, so both need rewording. The two new fields get comments stating that they are UI-thread only. Nothing else in the class changes. The onClick cases, the broadcast receiver and the intent extras read in initData and initView stay as they are. Intent construction elsewhere in the app, as in RechargeSelectActivity and MessageItemClickListener, is unaffected, because no extra changes meaning.

A test should pin down five things. With no card, each target's bundle or text equals the current output. Empty card fields fall back one by one. A title reported for a different URL clears the card, while one reported for the same URL does not. handleRedenvelopeShare ignores an earlier card, and the timeline title prefers the card's title over the description.

@@ -4,7 +4,9 @@
  * "redEnvelopeShare": some bridge calls post a message to mhandler, and others act directly or
  * hand a load back to the view with post. Share text comes from shared fields: content2Share
  * tracks the page title or red-envelope JSON, while shareUrl and shopLogoUrl come from the intent
- * or that JSON. sharedId records the last chosen target; it is copied to
+ * or that JSON. A page may also send its own share card through setShareInfo; its non-empty
+ * fields take priority on every target until the view reports a title for another address.
+ * sharedId records the last chosen target; it is copied to
  * VAAppAplication.sharedFalg after each click and reset to 0 on back. A broadcast with action
  * "va.order.ui.AdActivity" updates the check marks and closes the panel.
  */
@@ -100,6 +102,17 @@
     int sharedId ;
     private String shareUrl;
     private String shopLogoUrl;
+    /**
+     * Share card sent by the current page through setShareInfo, or null when the page has sent
+     * none. Its non-empty fields win over the page title, shareTitle, shareUrl and shopLogoUrl.
+     * Read and written on the UI thread only.
+     */
+    private PageShareInfo pageShareInfo;
+    /**
+     * Address the view showed when pageShareInfo arrived; a title reported for any other address
+     * drops the card. UI thread only.
+     */
+    private String pageShareInfoUrl;
     
     RelativeLayout shareRLayout;
     
@@ -264,6 +277,11 @@
         public void onReceivedTitle(WebView view, String title) {        	
         	mRootView.getActionBar().setTitle(title);//设置页面进入界面标题
         	content2Share = title;
+        	// A card sent by one page must not describe the next one, so a title reported for a
+        	// different address drops it; a later title on the same address keeps it.
+        	if (pageShareInfo != null && !TextUtils.equals(view.getUrl(), pageShareInfoUrl)) {
+        	    clearPageShareInfo();
+        	}
         }
 
         // config the webview about Geolocation
@@ -304,13 +322,11 @@
         case R.id.wb_check_rl:
         case R.id.wb_check:
             sharedId = 1;
-            if (TextUtils.isEmpty(content2Share)) {
-                mController.setShareContent(defaultContent+shareUrl);
-            } else {
-                mController.setShareContent(content2Share+shareUrl);
-            }
-            if (!TextUtils.isEmpty(shopLogoUrl)) {
-                mController.setShareMedia(new UMImage(this, shopLogoUrl));
+            // Weibo takes a single text, so the resolved description and link are joined.
+            mController.setShareContent(resolveShareContent() + resolveShareUrl());
+            String weiboImage = resolveShareImage();
+            if (!TextUtils.isEmpty(weiboImage)) {
+                mController.setShareMedia(new UMImage(this, weiboImage));
             }
             // Sets the SSO handler that onActivityResult looks up by request code after Weibo
             // login.
@@ -382,8 +398,40 @@
     }
     
     /**
+     * 页面设置分享内容
+     * Lets the page describe its own share card as JSON with the optional string fields title,
+     * content, shareUrl and imgUrl, for example {"title":"周末特惠","content":"满100减20"}.
+     * Empty or missing fields keep the usual values. A later call replaces the whole card, so an
+     * empty object returns every field to its usual value.
+     * @param json
+     */
+    @JavascriptInterface
+    public void setShareInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            AppLogger.logMessage("setShareInfo return null.");
+        } else {
+            final PageShareInfo info = JsonParse.getInstance().getObjectFromJson(json, PageShareInfo.class);
+            if (info == null) {
+                AppLogger.logMessage("setShareInfo parse failed.");
+            } else if (webView != null) {
+                // Bridge calls arrive off the UI thread, and webView.getUrl may only be read on
+                // it, so the card is stored from a runnable posted to the view.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageShareInfo = info;
+                        pageShareInfoUrl = webView.getUrl();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Applies red-envelope JSON to the share fields and finishes a pending WeChat share. Nothing
-     * happens when the JSON is empty, fails to parse, or shareUrl is still empty.
+     * happens when the JSON is empty, fails to parse, or shareUrl is still empty. Once the JSON is
+     * applied, any card sent through setShareInfo is dropped so that the JSON alone describes the
+     * share.
      */
     final void handleRedenvelopeShare(String json ) {
         if (TextUtils.isEmpty(json)) {
@@ -401,6 +449,9 @@
                     shopLogoUrl = redenvelope.imgUrl;
                     content2Share = redenvelope.content;
                     shareUrl = redenvelope.shareUrl;
+                    // The red-envelope JSON describes this very share, so an earlier page card
+                    // must not override it.
+                    clearPageShareInfo();
                     mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
                     // The target comes from the sharedId stored by the earlier click: 8 leads to
                     // Share2WX(0), 4 to Share2WX(1), and any other code changes the fields without
@@ -456,18 +507,22 @@
     }
     
     /**
-     * Fills empty content2Share with defaultContent before sharing. With flag 1, content2Share is
-     * used as both title and description; otherwise the app name is the title.
+     * Shares the resolved card to WeChat; an empty description falls back to defaultContent
+     * without changing content2Share. With flag 1 the timeline shows only a title, so the page's
+     * own title is used there when it sent one and the description otherwise; with any other
+     * flag the resolved title, by default the app name, heads the card.
      */
     private void Share2WX(int flag) {
-        if (TextUtils.isEmpty(content2Share))
-            content2Share = defaultContent;
+        String content = resolveShareContent();
+        String url = resolveShareUrl();
+        String image = resolveShareImage();
         if (flag == 1) {
+            String timelineTitle = hasPageShareTitle() ? pageShareInfo.title : content;
             WeChatShareHelper.getInstance(getApplicationContext())
-            .shareWebpageWithDefaultThumb(flag, shareUrl, content2Share,  content2Share, shopLogoUrl);
+            .shareWebpageWithDefaultThumb(flag, url, timelineTitle,  content, image);
         } else {
             WeChatShareHelper.getInstance(getApplicationContext())
-            .shareWebpageWithDefaultThumb(flag, shareUrl, shareTitle,  content2Share, shopLogoUrl);
+            .shareWebpageWithDefaultThumb(flag, url, resolveShareTitle(),  content, image);
         }
     }
     /**
@@ -498,14 +553,16 @@
   
     //QQ分享
     private void shareToQQ() {
-        // Builds the QQ share bundle with summary falling back to defaultContent, req_type 1 and
-        // cflag mExtarFlag; imageUrl is added only when a logo exists.
+        // Builds the QQ share bundle from the resolved card, with summary falling back to
+        // defaultContent, req_type 1 and cflag mExtarFlag; imageUrl is added only when an image
+        // exists.
         Bundle params = new Bundle();
-        params.putString("summary", TextUtils.isEmpty(content2Share) ? defaultContent : content2Share);
-        params.putString("title", shareTitle);
-        params.putString("targetUrl", shareUrl);
-        if (!TextUtils.isEmpty(shopLogoUrl)){
-            params.putString("imageUrl", shopLogoUrl);
+        params.putString("summary", resolveShareContent());
+        params.putString("title", resolveShareTitle());
+        params.putString("targetUrl", resolveShareUrl());
+        String image = resolveShareImage();
+        if (!TextUtils.isEmpty(image)){
+            params.putString("imageUrl", image);
         }
         params.putString("appName", getString(R.string.app_name));
         params.putInt("req_type", 1 );
@@ -517,25 +574,18 @@
     
     //空间分享
     private void shareToQzone() {
-        // A Bundle keeps only the last value put under each key, so this bundle ends with title
-        // set to shareTitle, targetUrl set to shareUrl, and imageUrl set to a one-item list
-        // holding shopLogoUrl, even when that is null.
+        // Each key is put once: targetUrl, appName, req_type 1, title, summary and imageUrl. The
+        // title is the resolved title, the summary falls back to defaultContent, and imageUrl is
+        // always a one-item list holding the resolved image, even when that is null.
         final Bundle params = new Bundle();
-        params.putString("targetUrl", shareUrl);
-        if (!TextUtils.isEmpty(shopLogoUrl))
-            params.putString("imageUrl", shopLogoUrl);
+        params.putString("targetUrl", resolveShareUrl());
         params.putString("appName", getString(R.string.app_name));
         params.putInt("req_type", 1 );
-        params.putInt("req_type", 1 );
-            
-            params.putString("title",content2Share );
-            params.putString("summary",TextUtils.isEmpty(content2Share) ? defaultContent : content2Share);
-            
-            params.putString("title", shareTitle);
-            params.putString("targetUrl", shareUrl);
-            ArrayList<String> imgUrlList = new ArrayList<String>();
-            imgUrlList.add(shopLogoUrl);
-            params.putStringArrayList("imageUrl", imgUrlList);
+        params.putString("title", resolveShareTitle());
+        params.putString("summary", resolveShareContent());
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        imgUrlList.add(resolveShareImage());
+        params.putStringArrayList("imageUrl", imgUrlList);
            
             // As with QQ, the Qzone request runs on its own thread.
             Runnable r = new QzoneShareTask(this, this, params);
@@ -670,6 +720,55 @@
     }
 
     /**
+     * Share card sent by the page; any field may be missing. Parsed by JsonParse like the other
+     * bridge payloads, so the field names are the JSON keys.
+     */
+    public static class PageShareInfo {
+        public String title;
+        public String content;
+        public String shareUrl;
+        public String imgUrl;
+    }
+
+    private void clearPageShareInfo() {
+        pageShareInfo = null;
+        pageShareInfoUrl = null;
+    }
+
+    private boolean hasPageShareTitle() {
+        return pageShareInfo != null && !TextUtils.isEmpty(pageShareInfo.title);
+    }
+
+    /** Card title: the page's title when it sent one, otherwise shareTitle. */
+    private String resolveShareTitle() {
+        return hasPageShareTitle() ? pageShareInfo.title : shareTitle;
+    }
+
+    /** Description: the page's content, then content2Share, then defaultContent. */
+    private String resolveShareContent() {
+        if (pageShareInfo != null && !TextUtils.isEmpty(pageShareInfo.content)) {
+            return pageShareInfo.content;
+        }
+        return TextUtils.isEmpty(content2Share) ? defaultContent : content2Share;
+    }
+
+    /** Link: the page's shareUrl when it sent one, otherwise shareUrl, which may be null. */
+    private String resolveShareUrl() {
+        if (pageShareInfo != null && !TextUtils.isEmpty(pageShareInfo.shareUrl)) {
+            return pageShareInfo.shareUrl;
+        }
+        return shareUrl;
+    }
+
+    /** Image: the page's imgUrl when it sent one, otherwise shopLogoUrl, which may be null. */
+    private String resolveShareImage() {
+        if (pageShareInfo != null && !TextUtils.isEmpty(pageShareInfo.imgUrl)) {
+            return pageShareInfo.imgUrl;
+        }
+        return shopLogoUrl;
+    }
+
+    /**
      * 红包分享时隐藏新浪，QQ空间，QQ的分享入口
      */
     private void hideOtherShare() {
